The display modes size the video surface from the whole display, but the surface view only gets the space its parent gives it. When the parent is smaller than the display (a status or system bar, padding, margins, or a player that is not full screen), the wrap-content view is clamped on one axis while its buffer keeps the computed size. The 16:9, 4:3, original and default modes then show a squeezed, distorted picture, and full mode scales a display-sized buffer into a smaller view. Every mode should fit the area the view really has, and fall back to the display size only before layout.

Today `setDisplayMode` reads the mode string and maps it to a `DisplayMode`. It fills a `DisplayMetrics` from `wm.getDefaultDisplay().getMetrics(dm)` and uses `dm.widthPixels` and `dm.heightPixels` as `W` and `H` for every branch. The 16:9 and 4:3 branches fit a fixed aspect box inside W×H. The original and default branches fit the video's shape using `ratio = H / W`. Full mode fills W×H. Each wrap-content branch sets `lp.width` and `lp.height` to `WRAP_CONTENT` and then calls `setFixedSize(width, height)` on the holder.

The weak point is the assumption that W×H is the space the surface can occupy. The default display's metrics describe the whole screen. Depending on the platform version they may still include a status bar, and they know nothing about the parent's padding, the view's own margins, or a parent that is only part of the window. A wrap-content `SurfaceView` asks for its fixed buffer size, but the parent measures it with an at-most spec no larger than the parent's inner area. The request is clamped there. When the computed box exceeds that area on one axis, the view ends up smaller on that axis only. The buffer is still the requested size, so it gets scaled non-uniformly into the view and the picture is distorted. That is exactly what the ratio modes try to prevent.

Here is an example with illustrative numbers. The display is 1280×800 and the parent offers 1280×752. In 4:3 mode the current code compares 800/1280 = 0.625 with 0.75. That is not greater, so height = 800 and width = 4·800/3 = 1066. The view is clamped to 1066×752 and an 1066×800 buffer is squeezed into it. Under the new lines, H is 752 and 752/1280 = 0.5875 is still not above 0.75. So height = 752 and width = 4·752/3 = 1002, which fits and keeps 4:3. The 16:9 case happens to fit on this example: 0.625 > 0.5625 gives 1280×720 under the old code, and the new code still takes the width branch because 0.5875 > 0.5625, again giving 1280×720. With a parent only 700 high, the old 720 height would be clamped. The new code instead gives height 700 and width 16·700/9 = 1244.

Full mode has a milder form of the same mismatch. The view is `MATCH_PARENT`, so it already takes the parent's size, but `setFixedSize(W, H)` pins the buffer to the display size. The compositor then rescales between the two for no reason. Using the available area makes buffer and view agree.

The fix is to compute W and H from the space the parent offers once the parent has been laid out. That is the parent's width and height minus its left/right and top/bottom padding, and minus the surface view's margins when its layout params are a `MarginLayoutParams`. Those margins and padding are exactly what layouts like `FrameLayout` subtract before measuring a child, so the result matches the bound the view is clamped against. The `lp` fetch therefore moves above the size computation so the margins can be read. Nothing else about `lp` changes; it is the same object the branches modify afterwards.

Another option would be to keep the display metrics and subtract the status bar height. That only handles one cause. It would need a resource lookup this file does not use, and it still ignores padding, margins and partial-screen players. Asking the real parent covers all of these with calls already on `View`. I also considered measuring the surface view itself. But a wrap-content view's current size is the previous mode's box, not the available space, so the parent is the right reference.

The fallback matters. `setDisplayMode` is reached through the singleton that `HelperInstance` keeps as its `MediaPlayerInterface`, and it may well run before the first layout pass. At that point the parent reports zero width and height, and the padding subtraction can even go negative. So the parent's area replaces the display size only when both available dimensions are positive. Otherwise W and H stay at `dm.widthPixels` and `dm.heightPixels`, which is exactly today's behaviour. The same guard covers margins larger than the parent, and a view whose parent is not a `View` at all, such as a detached view or the view root. `instanceof` against a null parent or null layout params is simply false, so those cases also fall back. The null `lp` case then behaves as it does now when the branches touch `lp.width`.

A subtle case is an orientation change. If the call comes after rotation but before the parent is laid out again, the parent still reports the old orientation's size. That is a stale but valid area, and the next call after layout corrects it. It is no worse than today, where the display size is at least current. I accept this because the mode is normally reapplied once the video size is known, which is after layout.

The division by W in `ratio` stays safe. W is either the display width or a strictly positive available width. The original mode's zero-video-size early exit and the default mode's video math are untouched. Only their W, H and `ratio` inputs change. For the 720×576 example in original mode on a 1920×1080 area, the result is the same as before: 0.8 is not below 0.5625, so height = 1080 and width = 1080·720/576 = 1350. The difference shows only when the parent is smaller than the display.

Several comments describe the computation in terms of "the screen". The header says the default display's pixel size is read. The ratio comment calls it the screen ratio. The 16:9 comment talks about a screen taller than 16:9 and says wrap-content lets the box "not the parent" set the size. The full-mode comment says the buffer is fixed to the whole screen. The original and default comments also use screen wording. Once the area comes from the parent, these become misleading, so I restate each one in terms of the available area and keep the numeric examples, which still hold when the area is 1920×1080. The full-mode comment still admits the stretch regardless of video shape, since that is the mode's purpose.

The change needs `View`, `ViewParent` and `ViewGroup.MarginLayoutParams` imported alongside the existing `ViewGroup.LayoutParams` and `WindowManager` imports. All three are framework classes from the same package the file already uses. No public name changes: `getInstance` and `setDisplayMode(Parameters)` keep their signatures. The mode mapping, the 16:9 fallback for unknown strings, and the order of branches are all untouched.

A test should pin down several things. A surface view inside a laid-out container with padding and margins gets a fixed size derived from the inner area: for a 1280×752 inner area in 4:3 mode, 1002×752. An unlaid-out parent reporting zero falls back to the display metrics and gives today's sizes. A view whose margins exceed the parent also falls back. Full mode fixes the buffer to the inner area rather than the display. Original mode with zero video size still leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video SurfaceView on screen to match a display mode saved in shared preferences.
- * setDisplayMode reads the stored mode string and maps it to a DisplayMode. It then reads the
- * default display's pixel size and, for each mode, computes a target width and height, sets the
- * view's layout params and fixes the surface buffer to that size. Nothing happens when the
+ * setDisplayMode reads the stored mode string and maps it to a DisplayMode. It then takes the
+ * area the view's parent offers (the default display's pixel size until the parent has been laid
+ * out) and, for each mode, computes a target width and height inside that area, sets the view's
+ * layout params and fixes the surface buffer to that size. Nothing happens when the
  * Parameters carry no player, and the lazily created singleton keeps no state between calls.
  */
 package com.letv.browser.pad.liveTV.porting;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.letv.browser.pad.R;
@@ -57,17 +61,37 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) params.context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
+            LayoutParams lp = params.surfaceView.getLayoutParams();
+            // The display size counts pixels the view can never use (a status or system bar, or a
+            // parent that covers only part of the screen). A wrap-content view is clamped to what
+            // its parent offers, so a box sized from the display gets squeezed on one axis. Once
+            // the parent has been laid out, its inner area minus the view's margins is used.
             int W = dm.widthPixels;
             int H = dm.heightPixels;
-            // This is the screen height-to-width ratio, e.g. 1080/1920 = 0.5625, used only by the
-            // two video-size modes.
+            ViewParent parent = params.surfaceView.getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                int availW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int availH = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                    availW -= mlp.leftMargin + mlp.rightMargin;
+                    availH -= mlp.topMargin + mlp.bottomMargin;
+                }
+                // A parent that is not laid out yet reports zero; the display size is kept then.
+                if (availW > 0 && availH > 0) {
+                    W = availW;
+                    H = availH;
+                }
+            }
+            // This is the available area's height-to-width ratio, e.g. 1080/1920 = 0.5625 on a
+            // 1920x1080 area, used only by the two video-size modes.
             float ratio = (float) H / (float) W;
             int width, height;
-            LayoutParams lp = params.surfaceView.getLayoutParams();
             switch (displayMode) {
                 case x16VS9:
-                    // A screen taller than 16:9 keeps full width, e.g. 1280x800 (0.625) gives
-                    // 1280x720. Otherwise it keeps full height, e.g. 1920x1080 (0.5625, not
+                    // An area taller than 16:9 keeps its full width, e.g. 1280x800 (0.625) gives
+                    // 1280x720. Otherwise it keeps its full height, e.g. 1920x1080 (0.5625, not
                     // greater) gives 1080 and 16*1080/9 = 1920.
                     if ((float) H / (float) W > 9f / 16f) {
                         width = W;
@@ -76,8 +100,8 @@
                         height = H;
                         width = 16 * height / 9;
                     }
-                    // Wrap-content with the fixed surface size lets the computed box, not the
-                    // parent, set the view's size.
+                    // Wrap-content with the fixed surface size lets the computed box set the
+                    // view's size; the box already fits the parent's area, so it is not clamped.
                     lp.width = LayoutParams.WRAP_CONTENT;
                     lp.height = LayoutParams.WRAP_CONTENT;
                     params.surfaceView.setLayoutParams(lp);
@@ -86,16 +110,16 @@
                 case xFull:
                     width = W;
                     height = H;
-                    // Full mode fills the parent and fixes the buffer to the whole screen,
-                    // stretching the picture regardless of video shape.
+                    // Full mode fills the parent and fixes the buffer to the same available area,
+                    // so buffer and view agree; the picture is stretched regardless of video shape.
                     lp.width = LayoutParams.MATCH_PARENT;
                     lp.height = LayoutParams.MATCH_PARENT;
                     params.surfaceView.setLayoutParams(lp);
                     params.surfaceView.getHolder().setFixedSize(width, height);
                     break;
                 case x4VS3:
-                    // Same rule at 4:3. On 1920x1080, 0.5625 is not above 0.75, so height stays
-                    // 1080 and width becomes 4*1080/3 = 1440.
+                    // Same rule at 4:3. On a 1920x1080 area, 0.5625 is not above 0.75, so height
+                    // stays 1080 and width becomes 4*1080/3 = 1440.
                     if ((float) H / (float) W > 3f / 4f) {
                         width = W;
                         height = (int) (width * 3f / 4f);
@@ -116,9 +140,9 @@
                     if (videoW == 0 || videoH == 0) {
                         break;
                     }
-                    // The video's own shape is fitted inside the screen. A 720x576 video (0.8) on
-                    // 1920x1080 is not wider than the screen, so height is 1080 and width is
-                    // 1080*720/576 = 1350.
+                    // The video's own shape is fitted inside the available area. A 720x576 video
+                    // (0.8) on a 1920x1080 area is not wider than the area, so height is 1080 and
+                    // width is 1080*720/576 = 1350.
                     if ((float) videoH / (float) videoW < ratio) {
                         width = W;
                         height = width * videoH / videoW;
@@ -132,9 +156,9 @@
                     params.surfaceView.getHolder().setFixedSize(width, height);
                     break;
                 case xDefault:
-                    // Width is always the full screen width. A 1280x720 video on 1920x1080 gets
-                    // height 1920*720/1280 = 1080, while a taller 720x576 video gets the full 1080
-                    // height and is stretched to 1920 wide.
+                    // Width is always the full available width. A 1280x720 video on a 1920x1080
+                    // area gets height 1920*720/1280 = 1080, while a taller 720x576 video gets the
+                    // full 1080 height and is stretched to 1920 wide.
                     videoW = params.player.getVideoWidth();
                     videoH = params.player.getVideoHeight();
                     width = W;
